The map picker doesn't navigate reliably to the store. In Baidu Maps the store's coordinates go in as the route's start point, so the route begins at the store instead of at the user. In all three apps the store address is pasted into the link unescaped. An address containing "&", "#", "=", "?" or a space cuts the link short and drops the parameters after it, including the coordinates in Tencent Maps.

Each app should open a driving route from the user's current position to the store, with the address arriving intact as the destination name.

The dialog builds a URI by plain string concatenation for each of the three map apps and hands it to startActivity. Two problems stand out in those strings.

The first is in openBaiduMap. It converts the target point with convert_GCJ02_To_BD09, which returns [lng, lat], and writes bdLL[1] and bdLL[0] as "lat,lng" into the origin parameter. It then puts only addr into destination. So the store's own coordinates become the start of the route, and the end is whatever Baidu can geocode from the address text. The existing comment even says the pair is formed "in the origin parameter". A user standing anywhere gets a route that starts at the store. The intent is plainly to navigate to the stored address and coordinates. That is how openTencentMap uses tocoord and how openGaodeMap uses dlat and dlon, both of which describe the destination.

The second problem is shared by all three open methods. The addr string is concatenated into a query string without any escaping. Uri.parse is lenient, so nothing throws, but the parsed URI no longer means what was intended. Take a store address such as "A&B Plaza #3" with latitude 39.9 and longitude 116.4. In openTencentMap the string becomes "...?type=drive&to=A&B Plaza #3&tocoord=39.9,116.4&policy=0&...". Uri.parse treats everything from the "#" onward as a fragment, so tocoord, policy and referer all disappear from the query. The "&" then splits the name, leaving to=A plus a stray parameter named "B Plaza ". The app receives a destination called "A" with no coordinates. Gaode has the same failure after dname: dev and t end up in the fragment. Baidu loses coord_type, mode and src the same way, and without coord_type the bd09ll-converted numbers are probably read in the wrong datum. Shop addresses with "#", "&" or spaces are ordinary, so this is not an edge case.

For the address I use Uri.encode on addr at each place it enters a URI. android.net.Uri is already imported, and Uri.encode percent-encodes everything except the unreserved characters. The address therefore always arrives as one query value. With the same example the Tencent link becomes "to=A%26B%20Plaza%20%233&tocoord=39.9,116.4&policy=0&...". The app sees the full name and the coordinates. Non-ASCII addresses are encoded as UTF-8 percent sequences, which the receiving apps decode as usual.

One alternative is to build the URIs with Uri.Builder and appendQueryParameter. That would escape values too, but it would rewrite three long, working URI strings and change their exact shape, such as how the comma in tocoord is written, for no gain. Another is to encode the whole query string at once, but that would also escape the "&" and "=" separators. Encoding only the one free-text value is the narrowest correct fix.

For Baidu I drop the origin parameter. The direction scheme then starts from the device's current location. I move the converted point into destination as "latlng:lat,lng|name:" followed by the encoded address, so the route ends at the exact coordinates and the address is only the label. The conversion and the bdLL[1]-then-bdLL[0] order stay as they are, so the numbers written are identical to today's and only the parameter they belong to changes. For the same example, the current Baidu link has origin set to the converted store point and destination set to the raw "A&B Plaza #3", which gets cut at the "&". The new link has no origin and a destination of latlng with the same converted point, then "|name:A%26B%20Plaza%20%233", followed by coord_type=bd09ll, mode and src intact.

Edge cases: an address with no special characters, like a plain Chinese street name, is still percent-encoded but decodes back to the same text, so nothing visible changes. A null addr gives null from Uri.encode, and concatenation still writes "null", exactly as the code does today. I'm not adding a separate guard for that. The latlng and name separators in the Baidu destination are part of that app's scheme and stay literal; only the name after them is escaped, so a "|" inside an address cannot split the value.

Other places need touching too. The comment above the Baidu conversion talks about the origin parameter and must now say destination and explain why origin is absent. The Tencent comment only mentions coordinates and gains a note about the encoded name. The Gaode method gets a short note at dname. The file header says the chosen app opens "with a route to the stored address". I make it say the route starts from the current location and the address is encoded. The src and referer values, scheme names and all other parameters stay byte for byte, since the receiving apps read them. Nothing about init, show, checkAppInstalled or onClickEvent changes, and the constructor signature the store map screen uses stays the same.

A test should capture the Intent data for each of the three rows with an address like "A&B Plaza #3". For Tencent it should check that getQueryParameter("to") returns the full address and that tocoord is "39.9,116.4". For Gaode it should check that dname is the full address and that dev and t survive. For Baidu it should check that origin is absent, that destination starts with "latlng:" and ends with "|name:A&B Plaza #3" once decoded, and that coord_type is still bd09ll. A plain address should give identical query values before and after decoding.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog that lists only those of three map apps that are installed, and on a tap opens
- * the chosen app with a route to the stored address and coordinates. The constructor stores the
+ * the chosen app with a route from the current location to the stored address and coordinates;
+ * the address is percent-encoded so it always reaches the app as one value. The constructor stores the
  * target and calls init, which inflates the layout, runs checkAppInstalled once, and shows and
  * wires only the rows whose flag is true. show reuses the same flags and displays a toast instead
  * of the dialog when all three are false. A row tap goes through onClickEvent to the matching open
@@ -138,11 +139,13 @@
      */
     private void openBaiduMap(String addr, double latitude, double longitude) {
         // Arguments are passed longitude first and the result is [lng, lat], so bdLL[1] is written
-        // first below to form "lat,lng" in the origin parameter.
+        // first below to form "lat,lng" in the destination parameter. origin is left out so the
+        // route starts from the user's current location; the address is only the destination's
+        // name and is encoded so '&', '#' or spaces in it cannot cut the query short.
         double[] bdLL = convert_GCJ02_To_BD09(longitude, latitude);
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?origin=" + bdLL[1] + "," +
-                bdLL[0] + "&destination=" + addr + "&coord_type=bd09ll&mode=driving&src=com.wzhl.beikechuanqi"));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bdLL[1] + "," +
+                bdLL[0] + "|name:" + Uri.encode(addr) + "&coord_type=bd09ll&mode=driving&src=com.wzhl.beikechuanqi"));
         context.startActivity(intent);
     }
 
@@ -152,9 +155,10 @@
     private void openTencentMap(String addr, double latitude, double longitude) {
         Intent intent = new Intent();
         // Unlike openBaiduMap, the coordinates go into tocoord unconverted, as latitude then
-        // longitude.
+        // longitude. The address is encoded so that a '#' or '&' in it cannot drop tocoord and
+        // the parameters after it.
         intent.setData(Uri.parse(
-                "qqmap://map/routeplan?type=drive&to="+addr+"&tocoord="+
+                "qqmap://map/routeplan?type=drive&to="+Uri.encode(addr)+"&tocoord="+
                         latitude + "," + longitude + "&policy=0&referer=com.wzhl.beikechuanqi"));
         context.startActivity(intent);
     }
@@ -169,8 +173,9 @@
         intent.setPackage("com.autonavi.minimap");
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // dname is encoded so that special characters in the address cannot swallow dev and t.
         intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat="
-                + latitude + "&dlon=" + longitude + "&dname=" + addr
+                + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(addr)
                 + "&dev=0&t=0"));
         context.startActivity(intent);
     }
